The component viewer accepts WOD, HTML and script contents through takeValueForKey, but it cannot give them back. valueForKey logs "not implemented" and returns null for every key, even though the viewers hold the text and keep it in step as the user switches tabs. So whatever the association reads back is always empty, and changes made in the viewer never reach the other side. Reading any of the three content keys should return the text currently held for it, taken from whichever page was shown last. Unknown keys should still log and return null.

Today valueForKey has one branch for each content key, wodContentsKey, htmlContentsKey and scriptContentsKey. Every branch prints "ComponentViewerApplet:gettingValueForKey(<key>) not implemented" and returns null. An unrecognized key prints a different line and also returns null. The applet is a SimpleAssociationDestination, so the association's reads always come back empty. The text is there all along: each key has two FileViewerApplet instances, a small one on the combined page and a full one on its own tab. action already reads them with valueForKey(fileContentsKey) when it copies contents between pages, so getting the text back needs no new call into the child viewer.

The hard part is choosing which of the two viewers to read. action copies only when the user crosses the boundary of the combined page. Entering the combined page copies full into small. Leaving it copies small into full. Moving between two full pages copies nothing. So while the combined page is shown, the small views hold the freshest text. While any full page is shown, the full views do. That holds even for a full page other than the current one: the last time the user left the combined page, every full view was refreshed from its small twin. After that, only the full views could have changed. lastPage records exactly this, because action sets it after every tab change. The rule for valueForKey is therefore simple. If lastPage equals combinedPageName, read the combined-page viewer for the key. Otherwise read its full-page twin.

I could choose by the tab that MlTabPanel reports as current. But that would add a call into the tab panel that the file does not make today. _tabPanel is also null until init runs, while the viewers exist from construction. lastPage starts out as combinedPageName, so before init the reads go to the small views. takeValueForKey has already filled those, because it writes both twins. Reading lastPage works in every state the applet can be in.

The way a key maps to its viewers is now needed in four places: reading, writing, and both directions of copying in action. I will put that mapping into two private helpers, combinedViewForKey and fullViewForKey, each returning null for an unrecognized key. A third helper, currentViewForKey, picks between them using lastPage. valueForKey then asks currentViewForKey for a viewer, forwards valueForKey(fileContentsKey) to it when there is one, and otherwise logs the same unrecognized-key line it prints today. That line moves to a single place, and its wording does not change.

takeValueForKey repeats the same branch three times, and I will rebuild it on the same helper. It asks combinedViewForKey for the key. If the answer is null, it prints the existing "setting value for unrecognized key" message. If the value is null or a String, it writes the value to the small viewer and to fullViewForKey(key). Otherwise it prints the type message. Today that message joins in the constant for the matching key. Now it joins in key itself, and key is equal to that constant in that branch, so the printed text stays byte for byte the same. The order of the checks also stays the same: the key is checked before the type. An Integer passed for htmlContentsString still prints "Object value of wrong type set for key htmlContentsString. Value must be a String." and writes nothing.

The copying in action becomes a private copyContents(boolean toCombined). It walks keys() and, for each key, reads one twin and writes the other. keys() returns wod, html and script in that order, which matches the order action copies in today. The test in action also gets shorter. The two existing conditions, new page is combined and last page is not, or new page is not combined and last page is, together mean "newPage is combined" differs from "lastPage is combined". So I compute toCombined once and call copyContents when it differs from lastPage.equals(combinedPageName). Cases that copy nothing, such as reselecting the current tab or moving between full pages, still copy nothing.

Threads matter more now. valueForKey and takeValueForKey are synchronized. action runs on the AWT thread and is not synchronized, but it both copies contents and updates lastPage. Until now nothing that read lastPage could run alongside it. Now valueForKey reads lastPage, so it could see the new page while the copy is half done, or the old page after the copy has replaced what it needs. I will wrap the copy and the assignment to lastPage in synchronized(this). The lock covers only that block. invokeAction on the association still runs outside it, as it does today, so the applet's lock is never held while calling back into the association.

Here is an example. Suppose the applet is initialized and takeValueForKey("<HTML>", "htmlContentsString") is called. Then valueForKey("htmlContentsString") today prints "ComponentViewerApplet:gettingValueForKey(htmlContentsString) not implemented" and returns null. With the new code, lastPage is still "Combined View", so the call reads _htmlView. It returns whatever that viewer reports for fileContentsKey, which is probably "<HTML>". Now suppose the user switches to the WOD tab. action copies the three small views into the full ones, and lastPage becomes "WOD". A later read of scriptContentsString then comes from _scriptFullView, which holds the same text the small view had.

For valueForKey("foo"), both the old and the new code print "ComponentViewerApplet getting value for unrecognized key : foo" and return null. takeValueForKey with an unknown key still prints only the unrecognized-key line, and it touches no viewer.

Some comments become false and have to change. The comment in valueForKey saying reading is not supported goes, and so does the note that unknown keys "take the same path". The method's DESCRIP tag should say where the value comes from. The FIELDDEF description of lastPage should mention that reads depend on it. The comment in action still describes the copy rules correctly. I will add a line there explaining the lock.

keys() is unchanged. copyContents relies on that list, so a fourth content key added later only has to appear in keys() and in the two view helpers for it to be copied, besides having its own viewers built and placed in init.

The behaviour relies on FileViewerApplet.valueForKey(fileContentsKey) returning the text it was given. That is probably so, because action's copying already depends on it, but a test should confirm it rather than assume it. A test should set all three keys and read each one back before and after init. It should simulate an ACTION_EVENT from the tab panel to a full page, write a value into one full view, and check that reading the key returns it. It should also check that reads go back to the small views after returning to the combined page. Finally, it should confirm that unrecognized keys and non-String values give the same console output and the same null result as before.

@@ -87,7 +87,7 @@
    <FIELDDEF_TAGS>
       <NAME>lastPage</NAME>
       <DATATYPE>String</DATATYPE>
-      <DESCRIPTION>The last Page that was loaded</DESCRIPTION>
+      <DESCRIPTION>The last Page that was loaded. valueForKey reads from the viewers on this page, since they hold the latest contents</DESCRIPTION>
    </FIELDDEF_TAGS> */
    String lastPage = combinedPageName;
 
@@ -99,7 +99,7 @@
   /*
 	<METHODDEF_TAGS>
 		<NAME>valueForKey</NAME>
-		<DESCRIP>Fetches the key value objects for their corresponding keys</DESCRIP>
+		<DESCRIP>Fetches the contents for the given key from the viewer on the page shown last</DESCRIP>
 		<INPARAM>
 			<NAME>key</NAME>
 			<DATATYPE>String</DATATYPE>
@@ -110,19 +110,14 @@
 	*/	
   public synchronized Object 
   valueForKey(String key) { 
-      // Reading contents is not supported for any key; every branch logs and gives null.
-      if (key.equals(wodContentsKey)) {
-         System.out.println("ComponentViewerApplet:gettingValueForKey("+key+") not implemented");
-         return null;
-      } else if (key.equals(htmlContentsKey)) {
-         System.out.println("ComponentViewerApplet:gettingValueForKey("+key+") not implemented");
-         return null;
-      } else if (key.equals(scriptContentsKey)) {
-         System.out.println("ComponentViewerApplet:gettingValueForKey("+key+") not implemented");
-         return null;
+      // The contents come from the combined-page viewer while the combined page is shown, and
+      // from the full-page viewer otherwise; action keeps the viewers of that page up to date.
+      FileViewerApplet view = currentViewForKey(key);
+      if (view != null) {
+         return view.valueForKey(fileContentsKey);
       }
       
-      // Unknown keys take the same path: logged, then null.
+      // Unknown keys are logged and give null.
       System.out.println("ComponentViewerApplet getting value for unrecognized key : "+key);
       return null;
   }
@@ -149,35 +144,18 @@
   takeValueForKey(Object value,String key) {
         // Each value goes to both the combined-page viewer and its full-page twin, so whichever
         // page is shown has the new text.
-        if (key.equals(wodContentsKey)) {
-           // null is accepted and forwarded as it is.
-           if (value == null || value instanceof String)  {
-              // fileContentsKey is the only key FileViewerApplet accepts, so this string must
-              // match FileViewerApplet.fileContentsKey.
-              _wodView.takeValueForKey(value,fileContentsKey);
-              _wodFullView.takeValueForKey(value,fileContentsKey);
-           } else {
-              System.out.println("Object value of wrong type set for key "+wodContentsKey+". "+
+        FileViewerApplet view = combinedViewForKey(key);
+        if (view == null) {
+           System.out.println("ComponentViewerApplet: setting value for unrecognized key :"+key);
+        } else if (value == null || value instanceof String)  {
+           // null is accepted and forwarded as it is. fileContentsKey is the only key
+           // FileViewerApplet accepts, so this string must match FileViewerApplet.fileContentsKey.
+           view.takeValueForKey(value,fileContentsKey);
+           fullViewForKey(key).takeValueForKey(value,fileContentsKey);
+        } else {
+           // key equals one of the content keys here, so the message names it as before.
+           System.out.println("Object value of wrong type set for key "+key+". "+
                               " Value must be a String.");
-           }
-        } else if (key.equals(htmlContentsKey)) {
-           if (value == null || value instanceof String)  {
-              _htmlView.takeValueForKey(value,fileContentsKey);
-              _htmlFullView.takeValueForKey(value,fileContentsKey);
-           } else {
-              System.out.println("Object value of wrong type set for key "+htmlContentsKey+". "+
-                              " Value must be a String.");
-           }
-        } else if (key.equals(scriptContentsKey)) {
-           if (value == null || value instanceof String)  {
-              _scriptView.takeValueForKey(value,fileContentsKey);
-              _scriptFullView.takeValueForKey(value,fileContentsKey);
-           } else {
-              System.out.println("Object value of wrong type set for key "+scriptContentsKey+". "+
-                              " Value must be a String.");
-           }
-        } else {
-           System.out.println("ComponentViewerApplet: setting value for unrecognized key :"+key);
         }
   }
 
@@ -196,6 +174,30 @@
         keysVector.addElement(htmlContentsKey);
         keysVector.addElement(scriptContentsKey);
         return keysVector;
+  }
+
+  /*
+	<METHODDEF_TAGS>
+		<NAME>copyContents</NAME>
+		<DESCRIP>Copies the contents of every key from one set of viewers to the other</DESCRIP>
+		<INPARAM>
+			<NAME>toCombined</NAME>
+			<DATATYPE>boolean</DATATYPE>
+			<PURP>true copies the full views into the combined-page views, false the other way</PURP>
+      		<OPTION></OPTION>
+		</INPARAM>
+   </METHODDEF_TAGS>
+	*/
+  private void
+  copyContents(boolean toCombined) {
+        // keys() lists wod, html and script, so the pairs are copied in that order.
+        Vector keysVector = keys();
+        for (int i = 0; i < keysVector.size(); i++) {
+           String key = (String)keysVector.elementAt(i);
+           FileViewerApplet from = toCombined ? fullViewForKey(key) : combinedViewForKey(key);
+           FileViewerApplet to = toCombined ? combinedViewForKey(key) : fullViewForKey(key);
+           to.takeValueForKey(from.valueForKey(fileContentsKey), fileContentsKey);
+        }
   }
 
   /*
@@ -236,6 +238,76 @@
    * Null until init runs, so before that no event target can match it in action.
    */
   private MlTabPanel _tabPanel;
+
+  /*
+	<METHODDEF_TAGS>
+		<NAME>combinedViewForKey</NAME>
+		<DESCRIP>Returns the combined-page viewer for a content key, or null for an unrecognized key</DESCRIP>
+		<INPARAM>
+			<NAME>key</NAME>
+			<DATATYPE>String</DATATYPE>
+			<PURP>One of the key values supported</PURP>
+      		<OPTION></OPTION>
+		</INPARAM>
+   </METHODDEF_TAGS>
+	*/
+  private FileViewerApplet
+  combinedViewForKey(String key) {
+      if (key.equals(wodContentsKey)) {
+         return _wodView;
+      } else if (key.equals(htmlContentsKey)) {
+         return _htmlView;
+      } else if (key.equals(scriptContentsKey)) {
+         return _scriptView;
+      }
+      return null;
+  }
+
+  /*
+	<METHODDEF_TAGS>
+		<NAME>fullViewForKey</NAME>
+		<DESCRIP>Returns the full-page viewer for a content key, or null for an unrecognized key</DESCRIP>
+		<INPARAM>
+			<NAME>key</NAME>
+			<DATATYPE>String</DATATYPE>
+			<PURP>One of the key values supported</PURP>
+      		<OPTION></OPTION>
+		</INPARAM>
+   </METHODDEF_TAGS>
+	*/
+  private FileViewerApplet
+  fullViewForKey(String key) {
+      if (key.equals(wodContentsKey)) {
+         return _wodFullView;
+      } else if (key.equals(htmlContentsKey)) {
+         return _htmlFullView;
+      } else if (key.equals(scriptContentsKey)) {
+         return _scriptFullView;
+      }
+      return null;
+  }
+
+  /*
+	<METHODDEF_TAGS>
+		<NAME>currentViewForKey</NAME>
+		<DESCRIP>Returns the viewer holding the latest contents for a content key: the combined-page viewer while lastPage is the combined page, the full-page viewer otherwise. Null for an unrecognized key</DESCRIP>
+		<INPARAM>
+			<NAME>key</NAME>
+			<DATATYPE>String</DATATYPE>
+			<PURP>One of the key values supported</PURP>
+      		<OPTION></OPTION>
+		</INPARAM>
+   </METHODDEF_TAGS>
+	*/
+  private FileViewerApplet
+  currentViewForKey(String key) {
+      // Leaving the combined page refreshes every full view, and only the full views can change
+      // until the combined page is shown again, so any full page counts as current.
+      if (lastPage.equals(combinedPageName)) {
+         return combinedViewForKey(key);
+      }
+      return fullViewForKey(key);
+  }
   /*
 	<METHODDEF_TAGS>
 		<NAME>init</NAME>
@@ -302,18 +374,15 @@
   		// Leaving the combined page for a full page copies each small view into its full view. All
   		// three pairs are copied from the page last shown, so edits carry across; a move between
   		// full pages, or to the page already shown, copies nothing.
-  		if (newPage.equals(combinedPageName) && !lastPage.equals(combinedPageName)) {
-  			// update combined page
-  			_wodView.takeValueForKey(_wodFullView.valueForKey(fileContentsKey), fileContentsKey);
-  			_htmlView.takeValueForKey(_htmlFullView.valueForKey(fileContentsKey), fileContentsKey);
-  			_scriptView.takeValueForKey(_scriptFullView.valueForKey(fileContentsKey), fileContentsKey);
-  		} else if (!newPage.equals(combinedPageName) && lastPage.equals(combinedPageName)) { // html, wod, script but NOT combined!
-  			// update full page
-  			_wodFullView.takeValueForKey(_wodView.valueForKey(fileContentsKey), fileContentsKey);
-  			_htmlFullView.takeValueForKey(_htmlView.valueForKey(fileContentsKey), fileContentsKey);
-  			_scriptFullView.takeValueForKey(_scriptView.valueForKey(fileContentsKey), fileContentsKey);
+  		// The copy and the new lastPage are made under the applet's lock, so valueForKey never
+  		// reads lastPage while the contents are only partly copied.
+  		synchronized (this) {
+  			boolean toCombined = newPage.equals(combinedPageName);
+  			if (toCombined != lastPage.equals(combinedPageName)) {
+  				copyContents(toCombined);
+  			}
+  			lastPage = newPage;
   		}
-  		lastPage = newPage;
   	}
 
   	// Tab events end here with false, since _tabPanel is none of the three views; events from the
